When a payload arrives as the wrong class, a callback only gets it rebuilt if it directly extends APICallback with a concrete type argument. Callbacks that extend it raw, or through an intermediate class that fixes the type, end in failedResponse even though the data is there. Let such a callback state which response class it expects, so that it gets the same second delivery. Callbacks that state nothing must behave as now.

The rebuild step turns the payload into JSON and reads it back as a class, and the only source for that class is the first type argument of the direct superclass. That lookup casts getGenericSuperclass() to ParameterizedType, so it depends on how the callback happens to be declared. Many callbacks in the program extend APICallback with no type argument, and for those the cast throws ClassCastException, which leads to failedResponse. The JSON has already been produced by then; the only thing missing is the target class.

I want the callback itself to supply that class, through an overridable getResponseClass() that returns null by default. A non-null answer is used directly, and null falls through to the existing lookup. Walking up the superclass chain is the obvious alternative, but it does nothing for raw callbacks, which carry no type anywhere. It is also unreliable for intermediate generic classes, whose first type parameter need not be the response type. Guessing there could rebuild the payload as the wrong thing, while an explicit answer cannot be misread.

Take a callback declared as extends APICallback, whose handler casts its argument to OrderResponse, and a payload of another class. Today getGenericSuperclass() gives the plain APICallback class, the cast fails, and the callback ends in failedResponse. If it overrides the new method to return OrderResponse.class, genericClass is OrderResponse, the lookup is never reached, and the JSON is read as OrderResponse and delivered. A callback declared as extends APICallback<OrderResponse> that overrides nothing gets null from the method, runs the same Class.forName lookup, and ends with OrderResponse as it does now.

Returning null has to be harmless, because an override may only know its type some of the time; treating it as "no preference" covers that without a separate check. The return type is bounded by IAPIResponse, so a class that could never pass the cast before delivery is normally rejected at compile time. The declared-type lookup stays inside the same try, so ClassNotFoundException can still be thrown there and the catch clause stays valid. One consequence needs documenting: if the mismatch surfaces inside the handler, the handler runs a second time from the start, so a raw callback that opts in should cast before it causes side effects. I should also check that no existing subclass already has a method of this name with a different return type.

Tests should pin down four cases: a raw callback naming its class receives the rebuilt object and no failure; a raw callback naming nothing still fails; a directly typed callback without an override is still rebuilt from its type argument; and a typed callback whose override returns a subclass gets that subclass. The comments describing where the class comes from need to mention both sources.

@@ -3,7 +3,7 @@
  * turns it into either a typed completedResponse call or a failedResponse call. The final
  * completedResponse stores the request and the response, so getHeaders and tryAgain depend on it
  * having run. When the payload cannot be delivered as the subclass's type argument, it is rebuilt
- * through Gson as that type and delivered again.
+ * through Gson as that type, or as the class getResponseClass names, and delivered again.
  */
 package com.cyrotec.app.internet.api;
 
@@ -46,6 +46,17 @@
 
     }
 
+    /**
+     * Names the class a payload is rebuilt as when it arrives as the wrong one. The default, null,
+     * means the type argument of the direct superclass is used. Override it in a callback that
+     * extends APICallback without a type argument or through another class. If the mismatch is
+     * raised inside the typed handler, the handler runs again from its start with the rebuilt
+     * response, so it should cast the response before doing anything else.
+     */
+    protected Class<? extends IAPIResponse> getResponseClass() {
+        return null;
+    }
+
     public void test(IAPIRequest apiRequest, DataResponse response) {
 
     }
@@ -78,19 +89,22 @@
                 } catch (ClassCastException cle) {
                     LocalLog.log(cle, "com/ymt360/app/internet/api/APICallback");
                     cle.printStackTrace();
-                    // The payload is rebuilt as the class found by name from the callback's declared
-                    // response type, then delivered once more.
+                    // The payload is rebuilt as the class the callback names, or else as the one found
+                    // by name from its declared response type, then delivered once more.
                     try {
                         // Round-trip through JSON to rebuild the response as the expected type
                         Gson gson = new Gson();
                         // The payload is written out as JSON text, to be read back as the declared
                         // type.
                         String dataJSON = (!(gson instanceof Gson) ? gson.toJson(data) : NBSGsonInstrumentation.toJson(gson, data));
-                        // Takes the first type argument of the direct superclass. This works only
-                        // when the concrete class extends APICallback<SomeType> directly;
-                        // otherwise the cast to ParameterizedType throws ClassCastException, which
-                        // leads to failedResponse.
-                        Class genericClass = Class.forName(((Class) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0]).getName());
+                        Class genericClass = getResponseClass();
+                        if (genericClass == null) {
+                            // Takes the first type argument of the direct superclass. This works
+                            // only when the concrete class extends APICallback<SomeType> directly;
+                            // otherwise the cast to ParameterizedType throws ClassCastException,
+                            // which leads to failedResponse.
+                            genericClass = Class.forName(((Class) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0]).getName());
+                        }
                         completedResponse(apiRequest, (T) (IAPIResponse) (!(gson instanceof Gson) ? gson.fromJson(dataJSON, genericClass) : NBSGsonInstrumentation.fromJson(gson, dataJSON, genericClass)));
                     } catch (ClassNotFoundException | ClassCastException | JsonParseException e) {
                         LocalLog.log(e, "com/ymt360/app/internet/api/APICallback");
